In observeResponse, the observers for the vendor-blocked, insufficient-credit and unpaid-invoice dialogs repeat the same subscription and null check, and only the dialog call differs. The rule that a null emission opens nothing should be stated once for these three, so it cannot drift between them. Each dialog must open on exactly the same events as today, and the navigation and result observers stay as they are.

The three dialog observers in observeResponse are the same code with a different ending. Each one calls observe with this activity as the lifecycle owner, wraps a lambda in Observer, and uses it?.let only to ask whether the emission is non-null. The emitted value itself is never used: the let block just calls showVendorBlockedDialog, showInsufficientCreditDialog or showUnpaidInvoiceDialog. The rule "null means do nothing" is therefore written three times, and it needs a comment inside the first observer to explain it for the others.

I will move that shape into a private function, observeDialogEvent, which takes the LiveData and the action that shows the dialog. Because the payload is irrelevant, the parameter can be LiveData<*>, and the action can be a plain () -> Unit. The three dialogs then do not have to share an event type, and no type parameter is needed. An explicit Observer<Any?> fits, since an observer that accepts any nullable value can watch a LiveData of any element type. The only new import is LiveData, from the same package as Observer. I pass lambdas rather than function references, so the calls still compile if one of the show functions has default parameters or returns something other than Unit.

A more general helper that hands the non-null value to its action could also cover navigation. I prefer not to go that far: it needs a bounded type parameter, and it would mean re-indenting longer blocks that have their own comments, for less gain. The job state observer that follows keeps its it?.let form. The existing comment says that every observer skips null that way, which would no longer be true of the dialog ones, so I reword it to cover the remaining observers and place it directly above the job state observer.

The condition has to stay a null check, not a truth check. If the vendor-blocked event emits true, the present lambda calls showVendorBlockedDialog, and the new one does too, because true is not null. If it emits null, both do nothing. If it were a Boolean event that emitted false, the present code would still open the dialog, because let runs for any non-null value. Comparing with null keeps that result, whereas testing for true would silently change it.

The subscriptions still happen in the order vendor blocked, insufficient credit, unpaid invoice, directly after super.observeResponse(), and with the activity as owner. CompareQuotationBeforeQuoteActivity and DirectQuotationBeforeQuoteActivity both override observeResponse and call super, so they pick this up without any change, and the new function is private to the base class. A test should pin down, for each of the three events, that a non-null value opens its own dialog once and that null opens none.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,19 +54,12 @@
     override fun observeResponse() {
         super.observeResponse()
 
-        viewModel.observeOpenVendorBlockedDialog().observe(this, Observer {
-            // Every observer here skips null emissions through it?.let, so only non-null events
-            // trigger an action.
-            it?.let { showVendorBlockedDialog() }
-        })
+        observeDialogEvent(viewModel.observeOpenVendorBlockedDialog()) { showVendorBlockedDialog() }
+        observeDialogEvent(viewModel.observeOpenInsufficientCreditDialog()) { showInsufficientCreditDialog() }
+        observeDialogEvent(viewModel.observeOpenUnpaidInvoiceDialog()) { showUnpaidInvoiceDialog() }
 
-        viewModel.observeOpenInsufficientCreditDialog().observe(this, Observer {
-            it?.let { showInsufficientCreditDialog() }
-        })
-
-        viewModel.observeOpenUnpaidInvoiceDialog().observe(this, Observer {
-            it?.let { showUnpaidInvoiceDialog() }
-        })
+        // The remaining observers skip null emissions through it?.let, so only non-null events
+        // trigger an action.
 
         viewModel.observeNavigateToJobState().observe(this, Observer {
             it?.let {
@@ -129,6 +123,18 @@
     }
 
     /**
+     * Runs showDialog for every non-null emission of the event. The emitted value itself is
+     * ignored, so even a false value opens the dialog; only null is skipped.
+     */
+    private fun observeDialogEvent(event: LiveData<*>, showDialog: () -> Unit) {
+        event.observe(this, Observer<Any?> { value ->
+            if (value != null) {
+                showDialog()
+            }
+        })
+    }
+
+    /**
      * Reads the title and message from the dictionary and shows them in the shared credit pop-up
      * with the no-credit illustration.
      */
